BookmarkController loses track of the fragment's document once its listener is cleared. If another document loads before a listener is set again, the controller rejoins the old document, so bookmarks are listed from, saved to and removed from the wrong file. A save that finishes after a document switch is also announced as if it belonged to the new document.

Bookmark calls should always work on the document the fragment shows, with or without a listener. A listener set after a missed load should receive that document's bookmarks immediately, and late saves for a replaced document should not be announced.

The controller keeps its own reference to a PdfDocument in the document field. That field is set from fragment.document at construction and afterwards only in onDocumentLoaded. This works as long as the controller is registered with the fragment, because every load then moves the field and the provider registration together.

The trouble starts in clearListener. It sets the listener to null, leaves the provider and calls fragment.removeDocumentListener(this), so later loads no longer reach onDocumentLoaded. The document field keeps its value, and nothing marks it as possibly outdated. setListener then registers with the provider of whatever the field holds and never looks at fragment.document.

Take a fragment that shows document A when clearListener runs and then loads document B. With the present code, the next setListener call adds the controller to A's provider, and the field still points to A. The new listener hears about changes in A, hears nothing about B, and is not given B's list. The field stays on A until a third load happens to arrive.

Saving is where this does the most harm. The add path builds Bookmark(pageIndex) and calls it.bookmarkProvider.saveBookmark(bookmark), where the receiver comes from the same field. If the page index is 7 and is read from the fragment, which it probably is, then page 7 of B is stored as a bookmark in A. The user sees nothing in B, and A gains an entry nobody asked for.

There is a related problem with saves in flight. BookmarkAddedAction holds the controller and the bookmark, and it calls controller.onBookmarkAdded(bookmark) when the save completes. onBookmarkAdded forwards to whatever listener is set at that moment, with no check of the document. If a save for page 4 of A is pending when B loads, the listener first receives B's list and is then told that a bookmark on page 4 was added, although B has no such bookmark.

Both problems have the same root: the class does not separate the document it is registered with from the document a call should work on. I want that distinction in the state itself. followedDocument is the document whose provider the controller last joined, and attached says whether the registrations are in force. document becomes a read-only property that returns followedDocument while attached and fragment.document otherwise. Existing code that reads document then gets the right answer without being touched.

One alternative is to stay registered with the fragment after clearListener, so the field never goes stale. I reject it because clearListener exists to let go of the fragment and the provider, and a caller that clears its listener probably expects the fragment to stop holding the controller. Another is to read fragment.document everywhere, even while attached. That could make a call use a new document before onDocumentLoaded has moved the registration, so the stored reference remains the authority while events are arriving.

Registration itself moves into attach and detach, both guarded by attached. At present the init block registers with the fragment and the provider, and setListener registers with both again although nothing has been dropped in between. Whether that leads to double delivery depends on how those classes store listeners, which would have to be checked, but with the guard the question disappears. onDocumentLoaded also returns early when detached. Otherwise a late callback could join a provider while attached is false, and the next attach would join it a second time.

setListener returns early when the controller is already attached, since nothing can have been missed. When it is detached, it compares fragment.document with followedDocument by identity, stores the shown document, attaches, and reports the bookmarks if the two differ and a document exists. In the A and B example, the listener is now registered with B's provider and receives B's list at once. If A is still showing, no list is pushed, which matches what setListener does today. I attach before pushing, so that a listener which calls clearListener from inside onBookmarksChanged ends up properly detached.

If the fragment has no document when the listener is set, followedDocument becomes null and no provider is joined. There is no list to report then, and the next onDocumentLoaded takes over in the usual way. Keeping A in that case would only postpone the original mistake. The same rule holds for calls made while detached: they work on the shown document, or on none. A caller that still holds a bookmark from A and tries to remove it after B has loaded will therefore address B's provider, which follows from the rule that calls concern the visible document.

For late saves I need to know which document each new bookmark was meant for. The add path records that pair in pendingAdds before it calls saveBookmark, and onBookmarkAdded takes the entry out again. If the recorded owner is not the current document, the method returns without telling the listener. In the page 4 example the owner is A and document is B, so the announcement is dropped, while the bookmark is still saved in A. A bookmark with no recorded owner is forwarded exactly as before, so any other caller of onBookmarkAdded keeps its behaviour.

I considered keeping the subscription and disposing it when the document changes. Disposal travels upstream in RxJava and could cancel the save itself, and losing a bookmark is worse than announcing it at the wrong time. An IdentityHashMap suits the record because a Bookmark is mutable and I do not want to depend on how its equality is defined. The save is observed on the main thread, and the add call is probably made there too, so I add no locking. A save that fails never reaches onBookmarkAdded, so its entry stays for the life of the controller. That costs one small object and a document reference, and since nothing else consults the map, it cannot block a later add.

If the fragment goes from A to B and back to the same A instance before the save completes, the owner matches again and the listener is told, which is correct. If A is reopened as a new instance, the announcement is dropped. The list reported on that load may or may not contain the bookmark, depending on how far the save has got, and I accept that because the old instance really has been replaced.

Tests should pin down the sequences rather than the fields. One clears the listener, switches the fragment from A to B, sets a listener, and checks that it receives B's list once and that A's provider has no registration left. Another adds a bookmark between the switch and the new listener and expects the save on B's provider. A third holds back a save on A, loads B, completes the save and expects no onBookmarkAdded call, with a counterpart where A stays open and exactly one call arrives. A last one sets a listener twice without clearing and expects a single registration and no pushed list.

@@ -2,8 +2,10 @@
  * Keeps bookmarks in step with the document shown in a PdfFragment and relays bookmark events to a
  * single listener. The controller registers for the fragment's document events and with the
  * current document's bookmark provider, and moves that provider registration whenever a new
- * document loads. Adding a bookmark saves it through the provider; when the save completes,
- * BookmarkAddedAction calls back into onBookmarkAdded, which forwards to the listener. Renaming
+ * document loads. Clearing the listener drops both registrations; until a listener is set again,
+ * calls work on whatever document the fragment shows. Adding a bookmark saves it through the
+ * provider; when the save completes, BookmarkAddedAction calls back into onBookmarkAdded, which
+ * forwards to the listener unless another document has taken over in the meantime. Renaming
  * and sorting change a bookmark under its own lock and mark it dirty. Rename, sort, tap and remove
  * each pass a distinct string through the uf call chain.
  */
@@ -19,20 +21,59 @@
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.operators.completable.CompletableObserveOn
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.IdentityHashMap
 
 class BookmarkController(private val fragment: PdfFragment) : DocumentListener, BookmarkActions, BookmarkManager.Listener {
 
     /**
-     * This is the document whose bookmark provider the controller is registered with. It starts as
-     * the fragment's document at construction and may be null until onDocumentLoaded runs.
-     */
-    private var document: PdfDocument? = fragment.document
+     * This is the document whose bookmark provider the controller last registered with. It starts
+     * as the fragment's document at construction and may be null until onDocumentLoaded runs. While
+     * the controller is detached it can be out of date, so only the registration code uses it.
+     */
+    private var followedDocument: PdfDocument? = fragment.document
+
+    /**
+     * True while the controller is registered with the fragment and with the provider of
+     * followedDocument.
+     */
+    private var attached = false
+
+    /**
+     * This is the document that bookmark calls work on. A detached controller hears of no document
+     * loads, so it asks the fragment instead.
+     */
+    private val document: PdfDocument?
+        get() = if (attached) followedDocument else fragment.document
+
+    /**
+     * Maps each bookmark whose save has not completed yet to the document it is saved in.
+     */
+    private val pendingAdds = IdentityHashMap<Bookmark, PdfDocument>()
     private var listener:
             BookmarkManager.Listener? = null
 
     init {
+        attach()
+    }
+
+    private fun attach() {
+        if (attached) {
+            return
+        }
+
+        attached = true
+        followedDocument?.let { it.bookmarkProvider.addListener(this) }
         fragment.addDocumentListener(this)
-        document?.let { it.bookmarkProvider.addListener(this) }
+    }
+
+    private fun detach() {
+        if (!attached) {
+            return
+        }
+
+        attached = false
+        followedDocument?.let { it.bookmarkProvider.removeListener(this) }
+        fragment.removeDocumentListener(this)
     }
 
     override fun onPageClick(document: PdfDocument?, pageIndex: Int, event: MotionEvent?, pagePosition: PointF?, annotation: PageAnnotation?): Boolean {
@@ -42,12 +83,17 @@
     /**
      * The controller leaves the old document's provider before joining the new one, so a replaced
      * document's bookmark events stop reaching the listener. The new document's current bookmarks
-     * are then pushed to the listener at once.
+     * are then pushed to the listener at once. A detached controller ignores the load, because
+     * setListener catches up with the fragment later.
      */
     override fun onDocumentLoaded(document: PdfDocument) {
-        this.document?.bookmarkProvider?.removeListener(this)
+        if (!attached) {
+            return
+        }
+
+        followedDocument?.bookmarkProvider?.removeListener(this)
         document.bookmarkProvider.addListener(this)
-        this.document = document
+        followedDocument = document
         onBookmarksChanged(document.bookmarkProvider.bookmarks)
     }
 
@@ -96,6 +142,8 @@
             }
 
             val bookmark = Bookmark(pageIndex)
+            // Remember the target document, as another one may be shown when the save completes
+            pendingAdds[bookmark] = it
 
             val saveBookmark = it.bookmarkProvider.saveBookmark(bookmark)
             // Observe the save on the main thread
@@ -122,9 +170,14 @@
 
     /**
      * BookmarkAddedAction calls this after the save completes. It does nothing when no listener is
-     * set.
+     * set, or when the bookmark was saved in a document that has been replaced since.
      */
     override fun onBookmarkAdded(bookmark: Bookmark) {
+        val owner = pendingAdds.remove(bookmark)
+        if (owner != null && owner !== document) {
+            return
+        }
+
         listener?.onBookmarkAdded(bookmark)
     }
 
@@ -166,18 +219,26 @@
     }
 
     /**
-     * This replaces any earlier listener and registers the controller with the current provider
-     * and with the fragment, as init also does.
+     * This replaces any earlier listener. A detached controller also moves to the document the
+     * fragment shows now and registers again. If that document was loaded while the controller was
+     * detached, its bookmarks are pushed to the listener, as onDocumentLoaded would have done.
      */
     override fun setListener(listener: BookmarkManager.Listener) {
         ik.a(listener, "listener")
         this.listener = listener
 
-        document?.let {
-            it.bookmarkProvider.addListener(this)
-        }
-
-        fragment.addDocumentListener(this)
+        if (attached) {
+            return
+        }
+
+        val shownDocument = fragment.document
+        val missedLoad = shownDocument !== followedDocument
+        followedDocument = shownDocument
+        attach()
+
+        if (missedLoad && shownDocument != null) {
+            onBookmarksChanged(shownDocument.bookmarkProvider.bookmarks)
+        }
     }
 
     /**
@@ -190,13 +251,13 @@
 
     /**
      * This clears the stored listener and unregisters from both the provider and the fragment, so
-     * later document loads no longer update this controller until setListener is called.
+     * later document loads are not reported to this controller until setListener is called. Until
+     * then, bookmark calls use the fragment's document directly.
      */
     override fun clearListener(listener: BookmarkManager.Listener) {
         ik.a(listener, "listener")
         this.listener = null
-        document?.let { it.bookmarkProvider.removeListener(this) }
-        fragment.removeDocumentListener(this)
+        detach()
     }
 
     /**
